The two container elements in the SDP data-element tree, sequences and alternatives, each carry their own copy of the same equality, hashing and text rendering. The UUID walk also repeats one loop per container kind and builds a throwaway list at every nesting level. The sequence's equality check is an awkward, flag-driven version of a one-line comparison. Containers should share a single definition of these behaviours so that a future container kind, or a fix to one of them, cannot drift from the other. UUID order, equality results and printed text must stay exactly as they are today.

Today `Alternative` and `Sequence` are both direct subclasses of `DataElement`, and each writes out its own `equals`, `hashCode` and `toString`. Side by side they are nearly identical. Equality requires the other object to be the same kind and compares the item lists. The hash is the item list's hash. The text is the kind's name followed by `(items=` and the list. The only differences are accidental. `Alternative.equals` calls `this.items.equals(...)` directly, while `Sequence.equals` goes through `Objects.equals` with a `boolean z` flag that is assigned and returned in two separate branches. Neither difference carries any meaning.

The `uuids()` walk has the same duplication. It has one `instanceof Sequence` branch and one `instanceof Alternative` branch, and each holds the same loop. The loop casts every item to `DataElement`, calls `uuids()` on it, and appends the result into a fresh `ArrayList`. A tree nested three levels deep therefore allocates one intermediate list per container, and each list is copied into its parent. That is the cause of the awkwardness: nothing in the type hierarchy says "this element has children", so every place that cares about children has to enumerate the container kinds by hand.

I want one abstract intermediate class, `Container`, that sits between `DataElement` and the two container kinds. The obvious alternative is to move the `items` field itself into the base. The field types rule that out. `Alternative.items` is declared as `ArrayList`, `Sequence.items` as `List`, and callers read `Sequence.items` directly and call `orEmpty()` and `map` on it. Widening `Alternative.items` to `List` would silently change a public field's type. So each subclass keeps its own public `items` field exactly as declared. The base only asks for an abstract package-private `children()` accessor, which both kinds implement by returning `items`.

The rendered name is the next question. `getClass().getSimpleName()` would avoid passing anything around, but this code runs in an Android app whose class names may well be shrunk at build time. The printed text would then change from `Sequence(items=...)` to something meaningless. Passing the label through a `Container(String label)` constructor keeps the text fixed. `Alternative` calls `super("Alternative")` and `Sequence` calls `super("Sequence")`. The varargs `Sequence` constructor delegates to the list constructor, so it picks up the label without any change of its own.

For equality I check `this == other` first and then require `other.getClass() == getClass()`. Both subclasses are `final`, so this is the same test as the old `instanceof Alternative` and `instanceof Sequence` checks. In particular, a sequence and an alternative holding the same items remain unequal. The list comparison uses `Objects.equals(children(), ((Container) other).children())`, as `Sequence` already did. `hashCode` returns `children().hashCode()`, and `toString` returns `label + "(items=" + children() + ")"`. I mark all three `final` on the base, matching the `final` they had on each subclass.

One edge case is a container built with a null list. Before, `Sequence` equality treated two null lists as equal, while `Alternative` equality threw a `NullPointerException`, because it dereferenced `this.items`. After the change both behave the way `Sequence` did. Hashing a null list still throws in both kinds, as it did before. No caller constructs containers with null lists, since the decoder and the record builders always supply real lists, so this only tidies an inconsistency in a degenerate case.

For the walk, I keep the outer contract of `uuids()` exactly. A `Uuid` leaf still returns `Collections.singletonList` of its value. Any element that is not a `Container`, meaning `Bool`, `UInt`, `Text` and `Nil`, still returns the shared `Collections.emptyList()`. A container still returns one freshly allocated, mutable `ArrayList`. The difference is inside: a container allocates that list once and passes it to `Container.collectUuids`, which appends into it as it recurses.

Inside `collectUuids`, each item is still cast to `DataElement`, as before. A nested container recurses into the same accumulator. A leaf has its own `uuids()` result appended. Keeping the cast and the leaf call means a non-element item still fails with a `ClassCastException`, and a null item still fails with a `NullPointerException` when `uuids()` is invoked on it. Failure behaviour therefore matches the old loop, rather than skipping bad items silently, which a plain `instanceof` test would have done.

The order is still depth-first. Take `Sequence(Uuid a, Alternative(Uuid b), Uuid c)`. Under the present lines, the outer sequence builds a list, appends `[a]`, then appends the alternative's own freshly built `[b]`, then appends `[c]`, and returns `[a, b, c]`. Under the new lines, the outer call creates one list. `collectUuids` appends `a`, recurses into the alternative, which appends `b` into the same list, and then appends `c`. The result is `[a, b, c]` again, without the alternative's intermediate list. For `Nil.INSTANCE.uuids()`, both versions return the shared empty list, and for a lone `Uuid` both return a singleton.

Rendering is unchanged. `Sequence(UInt(1, 3))` printed today gives `Sequence(items=[UInt(bytes=1, value=3)])`. With the label `"Sequence"` and `children()` returning the same list, the new `toString` produces the same string, character for character. An `Alternative` holding that element prints `Alternative(items=[UInt(bytes=1, value=3)])` in both versions.

Making `Container` public is deliberate, even though callers never name it. Kotlin callers elsewhere in the program construct a `DataElement.Sequence` and then call `encode()` on it. I would rather not risk the Kotlin compiler refusing to call members reached through a package-private Java supertype. The constructor and `children()` stay package-private, so no code outside the package can add a new container kind. Neither `DataElement` nor the public subclasses change their public surface: the field names, field types and constructors are all as before.

The comments have to follow the code. The comment in `uuids()` that explains the depth-first example is rewritten to describe the single accumulator. The block comments above `Alternative` and `Sequence` no longer claim those classes define their own equality. They now say it comes from the shared base, and the new base carries the description of equality and hashing that those comments used to hold.

A test should pin the behaviours that the shared code must not disturb. It should check that `uuids()` on the nested example returns `[a, b, c]` in that order, that a leaf returns an empty list, and that a lone `Uuid` returns a one-element list. It should check that a `Sequence` and an `Alternative` over equal items are not equal and that two sequences over equal lists are equal and share a hash. It should check that both `toString` forms match the strings above exactly. A round trip through `encode` and `decode` is unaffected, because the codec is untouched, but it is worth keeping as a guard that the subclasses are still recognised by the encoder.

The result is one place that defines how containers compare, hash, print and expose their children. The walk over UUIDs no longer needs to know how many container kinds exist, and the flag-driven equality in `Sequence` disappears.

@@ -31,23 +31,18 @@
 
     /** Every UUID in the tree, depth-first. */
     public final List uuids() {
-        // Recursing through both container kinds gives depth-first order: Sequence(Uuid a,
-        // Alternative(Uuid b), Uuid c) yields [a, b, c].
         if (this instanceof Uuid) {
             return Collections.singletonList(((Uuid) this).uuid);
         }
-        if (this instanceof Sequence) {
-            List result = new ArrayList<>();
-            for (Object item : ((Sequence) this).items) result.addAll(((DataElement) item).uuids());
-            return result;
-        }
-        if (this instanceof Alternative) {
-            List result = new ArrayList<>();
-            for (Object item : ((Alternative) this).items) result.addAll(((DataElement) item).uuids());
-            return result;
-        }
         // Leaves other than UUIDs contribute nothing and return a shared empty list.
-        return Collections.emptyList();
+        if (!(this instanceof Container)) {
+            return Collections.emptyList();
+        }
+        // A container gathers into one list while recursing, which gives depth-first order:
+        // Sequence(Uuid a, Alternative(Uuid b), Uuid c) yields [a, b, c].
+        List result = new ArrayList<>();
+        ((Container) this).collectUuids(result);
+        return result;
     }
 
     /**
@@ -58,32 +53,64 @@
     }
 
     /*
-     * Container element whose items are alternatives. Equality and hashing delegate to the item list,
-     * so two alternatives with equal items in the same order are equal.
-     */
-
-
-    public static final class Alternative extends DataElement {
+     * Shared base of the container kinds. Equality and hashing follow the item list, so two
+     * containers of the same kind with equal items in the same order are equal, while a sequence
+     * never equals an alternative with the same items.
+     */
+    public abstract static class Container extends DataElement {
+        private final String label;
+
+        Container(String label) {
+            this.label = label;
+        }
+
+        /** The items of this container, in order. */
+        abstract List children();
+
+        /** Appends every UUID below this container to [result], depth-first. */
+        final void collectUuids(List result) {
+            for (Object item : children()) {
+                DataElement element = (DataElement) item;
+                if (element instanceof Container) {
+                    ((Container) element).collectUuids(result);
+                } else {
+                    result.addAll(element.uuids());
+                }
+            }
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || other.getClass() != getClass()) return false;
+            return Objects.equals(children(), ((Container) other).children());
+        }
+
+        @Override
+        public final int hashCode() {
+            return children().hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return this.label + "(items=" + children() + ")";
+        }
+    }
+
+    /*
+     * Container element whose items are alternatives; equality and hashing come from Container.
+     */
+    public static final class Alternative extends Container {
         public final ArrayList items;
 
         public Alternative(ArrayList items) {
+            super("Alternative");
             this.items = items;
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            return (other instanceof Alternative) && this.items.equals(((Alternative) other).items);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.items.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Alternative(items=" + this.items + ")";
+        final List children() {
+            return this.items;
         }
     }
 
@@ -129,16 +156,15 @@
 
     /*
      * Ordered container element. It can be built from a list or from varargs, and equality and hashing
-     * follow the item list, so item order matters.
-     */
-
-
+     * come from Container, so item order matters.
+     */
 
     /** A sequence of data elements. */
-    public static final class Sequence extends DataElement {
+    public static final class Sequence extends Container {
         public final List items;
 
         public Sequence(List items) {
+            super("Sequence");
             this.items = items;
         }
 
@@ -150,31 +176,8 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            boolean z;
-            // Equal only to another sequence whose item lists are equal element by element in order;
-            // areEqual also treats two null lists as equal.
-            if (this == other) return true;
-            if (other instanceof Sequence) {
-                Sequence other2 = (Sequence) other;
-                if (Objects.equals(items, other2.items)) {
-                    z = true;
-                    return z;
-                }
-            }
-
-            z = false;
-            return z;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.items.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Sequence(items=" + this.items + ")";
+        final List children() {
+            return this.items;
         }
     }
 
